The UDP listener in UserListeningThread stops for good as soon as one datagram does not look the way it expects. A packet with too few fields, a sender address without "/", or a non-numeric port throws an exception that nothing catches, and run() ends. The user then no longer answers discovery requests or registers other peers.

Two related faults need fixing as well. A failed receive is still parsed as if a packet had arrived. Each message is decoded from the whole 256-byte buffer, so its last field carries trailing NUL characters.

Malformed or failed packets should be ignored, and listening should go on.

The listening loop allocates a fresh 256-byte buffer for each packet, calls receive, and then builds receiveMsg with new String(buffer). That constructor decodes the entire array, not just the bytes the datagram filled. A response such as "/192.168.1.5:5000:alice:test" therefore splits into four fields, and the fourth is "test" followed by more than two hundred NUL characters. Nothing reads that field today, but a request's third field carries the same padding. It is also simply not the message that was sent. Decoding with inPacket.getData(), getOffset() and getLength() gives exactly the received bytes, in the same default charset as now.

The receive catch block has a related problem. When the socket is closed it returns, which is right. For any other failure it prints the stack trace and falls through into parsing. The packet then holds the untouched zero-filled buffer, and that garbage goes straight into the split and the branches below. Nothing useful can come from that, so the loop should continue to the next receive instead.

The more serious weakness is how the fields are trusted. In the request branch, tabMsg[0].split("/")[1] is indexed blindly, and Integer.parseInt(tabMsg[1]) sits outside any try. If the address lookup fails, itsIP stays null and a DatagramPacket is built and sent to a null address. The send then throws an IllegalArgumentException, and only IOException is caught there. The else branch catches NumberFormatException and UnknownHostException, but not the ArrayIndexOutOfBoundsException that comes from a short message. Any of these unchecked exceptions escapes run(), so the thread ends silently and this user disappears from discovery.

Two examples make this concrete. With the current lines, a datagram "hello:world" splits into two fields and goes to the else branch. There "hello".split("/") yields a single element, index 1 throws, and the listener is gone. A request "/10.0.0.2:abc:x" has three fields, parseInt("abc") throws NumberFormatException outside any try, and the result is the same. With the new lines, the first message matches neither branch and is skipped. The second fails port parsing and is skipped before anything is sent. In both cases the loop keeps receiving.

I want the address and port checks in one place, because both branches read the same two leading fields. A small private helper turns the "name/address" form that InetAddress.toString() produces into an InetAddress, or returns null. It returns null when there is no second part, or when that part is empty, because InetAddress.getByName("") would quietly resolve to loopback. It still prints the stack trace on UnknownHostException, as the file does now. A second helper parses the port and returns -1 when the text is not a number or lies outside 0 to 65535. That range is what DatagramPacket accepts; otherwise the constructor would throw another uncaught IllegalArgumentException. I keep parseInt on the raw text without trimming, so the set of accepted inputs stays the same.

I considered wrapping the whole loop body in a catch-all. That would hide real programming errors in the same way the current code hides malformed input, and it would still build a packet for a null address before failing. Validating the fields says precisely what is expected, and it lets the request branch skip the reply instead of attempting it.

In the request branch, the parsed address and port now come from the helpers, and the loop continues if either is unusable. The reply format, the socket and the destination are unchanged for well-formed requests. The bare else becomes a check for more than three fields. That is the same set of messages the else reached before once length 3 is taken out, except that one- and two-field messages are now ignored rather than crashing the thread. Messages with five or more fields, for example a pseudo containing a colon, are still registered using the first three fields, as before.

One caveat concerns the try around addRemoteUser. It existed only for getByName and parseInt, which now live in the helpers, so the call stands on its own. That compiles only if addRemoteUser declares no checked exception. The old catches suggest this is so, but it still needs to be checked.

There are edge cases to keep in mind. A zero-length datagram now decodes to an empty string. That gives one field, which matches no branch and is ignored, whereas before it was a buffer of NULs that crashed the else branch. A well-formed response still reaches addRemoteUser with the same address, TCP port and pseudo as before. The only difference is that the unused fourth field is now clean.

A test should send the listener a two-field datagram, one whose address field lacks "/", and a request with a non-numeric port. After each one it should confirm that the thread is still alive and that a following valid response is registered. Another test should check that a request with a valid address and port still gets the usual four-field reply. A last test should confirm that close() still ends the thread through the isClosed() check.

@@ -36,9 +36,11 @@
 				if (dgramSocket.isClosed())
 					return;
 				e.printStackTrace();
+				// Reception ratee : aucun paquet a traiter
+				continue;
 			}
-			buffer = inPacket.getData();
-			String receiveMsg = new String(buffer);
+			// Ne decoder que les octets effectivement recus, pas tout le buffer
+			String receiveMsg = new String(inPacket.getData(), inPacket.getOffset(), inPacket.getLength());
 
 			// Séparer l adresse ip du pair distant et le numero de son port UDP
 			String[] tabMsg = receiveMsg.split(":");
@@ -46,13 +48,12 @@
 			
 
 			if (tabMsg.length == 3) {// Serait-ce un packet request ?
-				InetAddress itsIP = null;
-				try {
-					itsIP = InetAddress.getByName(tabMsg[0].split("/")[1]);
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-				int senderUDPport = Integer.parseInt(tabMsg[1]);
+				InetAddress itsIP = parseAddress(tabMsg[0]);
+				int senderUDPport = parsePort(tabMsg[1]);
+
+				// Requete mal formee : on l'ignore sans arreter l'ecoute
+				if (itsIP == null || senderUDPport < 0)
+					continue;
 
 				String toSend = myUser.getAddIP().toString() + ":" + myUser.getPortTCP() + ":" + myUser.getPseudo() + ":test";
 				byte[] toSendBytes = toSend.getBytes();
@@ -65,20 +66,50 @@
 
 			}
 
-			else 	
-				try {
-					myUser.addRemoteUser(InetAddress.getByName(tabMsg[0].split("/")[1]),Integer.parseInt(tabMsg[1]), tabMsg[2]);
-				} catch (NumberFormatException e) {		
-					e.printStackTrace();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
+			else if (tabMsg.length > 3) {// Reponse d'un pair : ip:portTCP:pseudo:...
+				InetAddress itsIP = parseAddress(tabMsg[0]);
+				int itsTCPport = parsePort(tabMsg[1]);
+
+				// Reponse mal formee : on l'ignore sans arreter l'ecoute
+				if (itsIP != null && itsTCPport >= 0)
+					myUser.addRemoteUser(itsIP, itsTCPport, tabMsg[2]);
+			}
+			// Sinon : message inconnu ou incomplet, ignore
 
 		}// while(true)
 
 	
 	}
 	
+	/**
+	 * Extrait l'adresse IP d'un champ au format de InetAddress.toString()
+	 * ("nom/adresse" ou "/adresse"). Renvoie null si le champ est mal forme.
+	 */
+	private InetAddress parseAddress(String field) {
+		String[] parts = field.split("/");
+		if (parts.length < 2 || parts[1].isEmpty())
+			return null;
+		try {
+			return InetAddress.getByName(parts[1]);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Convertit un champ en numero de port. Renvoie -1 si le champ n'est pas
+	 * un entier ou sort de l'intervalle 0..65535.
+	 */
+	private int parsePort(String field) {
+		try {
+			int port = Integer.parseInt(field);
+			return (port >= 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void close() {
 		dgramSocket.close();
 		System.out.println("Fin du thread " + myUser.getPseudo());
